While a channel change is loading, the current channel row simply drops the program line, so the viewer cannot tell a switch in progress from a channel without program information. Show a visible sign of activity under the channel name until loading ends.

The program text is only composed when changeChannelState.isLoading is false. While the flag is true, nothing takes its place, and the existing comment confirms that the column then holds only the name. The missing line is therefore the only hint that a switch is under way, and a viewer can easily read it as missing program information.

I want to fill that gap with an indeterminate LinearProgressIndicator from the material library that already supplies Text. It has to be indeterminate because this code reads only a Boolean and has no progress value to display. A fixed "loading" text would be simpler, but it would put a user-facing string in the composable that needs translating. Keeping the old program text on screen could attach it to the wrong channel. The flag is already available here, so the signature can stay as it is and callers need no change.

With isLoading = true and program = "News", the present code draws nothing below the name; the new code draws a thin white bar there and still withholds "News". With isLoading = false, both versions draw "News" through the same Text. The bar takes half of the width available to the column, so 300dp of available width gives a 150dp bar. A fraction suits narrow and wide rows better than a fixed width. The bar is 2dp high with 8dp of space above it, which keeps it secondary to the name.

The condition becomes a positive test with two branches, so exactly one of the bar and the program text is composed at any time. The comment above it has to change too, because the column will no longer hold only the name during loading. A Compose test should pin down both states: with loading on, a node with indeterminate progress semantics exists and the program text does not; with loading off, the reverse holds. Switching the flag from true to false should remove the bar.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,9 +65,17 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // While the channel change is loading, the program line is left out rather than
-                // blanked, so the column holds only the name.
-                if (!changeChannelState.isLoading) {
+                // While the channel change is loading, a thin progress bar takes the place of the
+                // program line, so the viewer can see that the switch is under way.
+                if (changeChannelState.isLoading) {
+                    LinearProgressIndicator(
+                        color = Color.White,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(0.5f)
+                            .height(2.dp),
+                    )
+                } else {
                     Text(
                         color = Color.White,
                         text = program,
